The podcast rules tests leave several displayed values unchecked. Sizes are only checked under a US default locale, so nothing shows what a listener with a comma-decimal language sees in the episode list. The timer is checked with just two durations, leaving under a minute, whole hours and truncated milliseconds open. The feed test never reads the channel's own title or artwork, and it ignores the second episode's title and length. The suite should pin all of these down, so that a change to locale handling, rounding or element lookup fails a test instead of reaching the screens.

The test class has three methods. One parses a two-item RSS feed held in a constant, one builds items in memory, and one checks `TextTools.getSize` and `TextTools.milliSecondsToTimer`. Together they cover the rules the podcast screens rely on. Several values those screens would show, though, are in the inputs or implied by the comments without any assertion behind them.

The first gap is the locale. The size test sets `Locale.US`, and its comment explains why: the US locale makes the decimal separator a dot. That choice only makes sense if the formatting follows the default locale, which makes the comma case the interesting one for a device in a comma-decimal language. No case runs under such a locale today. I add a separate test method that switches the default to `Locale.GERMANY` and restores it in a finally, in the same style as the existing one. For scaled sizes it expects "1,50 KB", "477,78 KB", "2,50 MB", "3,00 GB" and "4,00 TB". I do not assert the Bytes case under German. Its one-decimal form ("512.0 Bytes" in the US run) could come from plain double-to-string conversion rather than locale-aware formatting, and this class gives me no evidence either way. I would rather not pin a rule I cannot ground.

A separate method is better than a second block inside the existing size test. That method already mixes the US-scoped size checks with locale-free timer checks after its finally. A second locale switch in the same body would make it hard to tell which assertions run under which default. A method of its own also keeps the try/finally restore pattern visible once per locale.

The second gap is the boundary around 1000 in the US run. The comment says values below 1000 keep one decimal with the unit Bytes, and that values above it divide by 1000. Only 512, 477776 and far larger values are checked, and all lie far from that edge. I add 999, which by the stated rule gives "999.0 Bytes". I also add 1500, which is 1.5 after dividing by 1000 and so gives "1.50 KB". I deliberately leave out exactly 1000. The comment says "below" and "above" and is silent on equality, so any expectation there would be my guess. I extend the comment to name the two new examples so that it still describes what is checked.

The third gap is the timer. Today 65000 ms gives "1:05" and 3725000 ms gives "1:2:05". Those two inputs fix the padding rules: seconds get two digits and minutes stay bare even when hours show. They do not show what happens under a minute, at a whole hour, or with a leftover fraction of a second.

Following the same rules, 5000 ms should give "0:05", with the minutes still shown as 0 and no hour part. 3600000 ms is exactly one hour, so it should give "1:0:00": a bare zero for minutes, which is the odd-looking case most likely to be "fixed" by accident. 36000000 ms is ten hours and should give "10:0:00", showing that hours are not padded or cut to one digit.

I also add 59999 ms, which should give "0:59". Milliseconds short of a whole second are probably dropped by integer division rather than rounded. A player showing "1:00" before the minute is over would be a visible change, so the case is worth pinning. The comment next to these cases states each expectation, so a failure explains itself.

On the feed side, the constant's comment already says title and pubDate occur at more than one level. The test reads pubDate from the channel but never the channel title. In the feed, "Canal" appears directly under channel and inside image, and each item has its own title wrapped in CDATA. Reading `channel.getXmlObject("title", true)` must yield "Canal" and not "<![CDATA[Uno]]>". That is the value a channel header would show, and it would break if lookup ever started at the wrong depth or picked the last match.

The feed also carries a channel-level self-closing itunes:image with an href, and nothing reads it. I read it the same way the enclosure is read, with false for the self-closing element, through `getAttributeAsString("href")`, and expect "https://noticias.example/imagenes/p.png". The items in this feed carry no itunes:image, so the first match can only be the channel's. Even so, the check confirms that an attribute on a self-closing element directly under channel is reachable. I update the constant's comment to mention the channel's own title and artwork, since it describes what the feed is built to exercise.

For the second item, the test checks only its summary and enclosure url. Its title is "<![CDATA[Dos]]>" and its enclosure length is "2". I assert both: the title verbatim with its CDATA wrapper, matching the existing note that callers strip it themselves, and the length as exactly 2.0 with a delta of 0. The first item's length is 1500, so a mix-up that reads the first enclosure's attributes from the second item would now fail on the length as well as the url.

Nothing here needs a new import. `Locale`, `List`, `TextTools`, `XMLObject` and `assertEquals` are already imported, and every method I call is already called in the same way elsewhere in the class. No existing assertion is dropped or loosened.

Finally, I adjust the file's header comment and the class comment so they say sizes are checked under both a dot and a comma separator. Otherwise both would describe a narrower suite than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers the podcast screens use: XMLDeserializer and XMLObject cutting an RSS
  * feed into nested elements, episode lists and attribute values, and TextTools turning byte counts
- * and milliseconds into display strings. Each test builds its input in memory and asserts exact
+ * and milliseconds into display strings, with sizes checked under both a dot and a comma decimal
+ * separator. Each test builds its input in memory and asserts exact
  * strings and counts, so any change to a parsing or formatting rule shows up here as a mismatch.
  */
 package com.weltevio.tecnolikeplus;
@@ -17,13 +18,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the podcast screens rest on: the feed cut into episodes, sizes and times. */
+/** The rules the podcast screens rest on: the feed cut into episodes, sizes in more than one locale and times. */
 public class PodcastRulesTest {
 
     /**
      * Two items: the first carries every field the test reads, while the second has only title,
      * enclosure and summary, so a later item with missing fields must still yield its own values;
-     * title and pubDate also occur at more than one level.
+     * title and pubDate also occur at more than one level, and the channel carries its own title
+     * and a self-closing itunes:image whose href is its artwork.
      */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n<channel>\n"
             + "<title>Canal</title>\n<image>\n<url>https://noticias.example/imagenes/p.png</url>\n<title>Canal</title>\n</image>\n"
@@ -45,6 +47,13 @@
                 channel.getXmlObject("image", true).getXmlObject("url", true).getValueAsString());
         assertEquals("Resumen del canal", channel.getXmlObject("itunes:summary", true).getValueAsString());
         assertEquals("Mon, 05 Jan 2026 10:00:00 GMT", channel.getXmlObject("pubDate", true).getValueAsString());
+        // Title occurs in the channel, inside image and in every item; read from the channel it
+        // must give the channel's name and not an episode's CDATA title.
+        assertEquals("Canal", channel.getXmlObject("title", true).getValueAsString());
+        // The channel artwork is a self-closing itunes:image read through its href attribute,
+        // the same way as the enclosure.
+        assertEquals("https://noticias.example/imagenes/p.png",
+                channel.getXmlObject("itunes:image", false).getAttributeAsString("href"));
 
         List<XMLObject> items = channel.getListOfItems("item");
         assertEquals(2, items.size());
@@ -65,6 +74,10 @@
         // enclosure are its own, not borrowed from the first item.
         assertEquals("Segundo", items.get(1).getXmlObject("itunes:summary", true).getValueAsString());
         assertEquals("https://podcasts.example/audio/1-1.mp3", items.get(1).getXmlObject("enclosure", false).getAttributeAsString("url"));
+        // Its title keeps the CDATA wrapper like the first, and its length is 2, not the first
+        // item's 1500.
+        assertEquals("<![CDATA[Dos]]>", items.get(1).getXmlObject("title", true).getValueAsString());
+        assertEquals(2.0, items.get(1).getXmlObject("enclosure", false).getAttributeAsDouble("length"), 0);
     }
 
     @Test
@@ -98,7 +111,10 @@
         try {
             // Below 1000 the value keeps one decimal and the unit Bytes; above that it divides by
             // 1000, not 1024, with two decimals: 477776 / 1000 = 477.776, shown as "477.78 KB".
+            // 999 is the largest whole count still in Bytes, and 1500 is just past the switch.
             assertEquals("512.0 Bytes", TextTools.getSize(512));
+            assertEquals("999.0 Bytes", TextTools.getSize(999));
+            assertEquals("1.50 KB", TextTools.getSize(1500));
             assertEquals("477.78 KB", TextTools.getSize(477776));
             assertEquals("2.50 MB", TextTools.getSize(2_500_000));
             assertEquals("3.00 GB", TextTools.getSize(3e9));
@@ -110,5 +126,29 @@
         // 1 h 2 min 5 s, giving "1:2:05" with minutes left unpadded even when hours show.
         assertEquals("1:05", TextTools.milliSecondsToTimer(65_000));
         assertEquals("1:2:05", TextTools.milliSecondsToTimer(3_725_000));
+        // Under a minute the minutes still show as 0, and milliseconds short of a whole second
+        // are dropped, not rounded: 59999 ms is "0:59", not "1:00".
+        assertEquals("0:05", TextTools.milliSecondsToTimer(5_000));
+        assertEquals("0:59", TextTools.milliSecondsToTimer(59_999));
+        // A whole hour shows its empty minutes as a bare 0, and ten hours are shown in full.
+        assertEquals("1:0:00", TextTools.milliSecondsToTimer(3_600_000));
+        assertEquals("10:0:00", TextTools.milliSecondsToTimer(36_000_000));
+    }
+
+    @Test
+    public void scaledSizesUseTheDefaultLocaleDecimalSeparator() {
+        Locale before = Locale.getDefault();
+        // Under a German default the scaled sizes take a comma as decimal separator, as a device
+        // set to such a language shows them; the finally restores the previous default.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1,50 KB", TextTools.getSize(1500));
+            assertEquals("477,78 KB", TextTools.getSize(477776));
+            assertEquals("2,50 MB", TextTools.getSize(2_500_000));
+            assertEquals("3,00 GB", TextTools.getSize(3e9));
+            assertEquals("4,00 TB", TextTools.getSize(4e12));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
